The photo grid lists every entry in the app folder: subfolders, hidden files such as .nomedia and anything that is not an image. These show up as broken cells that open in the pager. The "no photos" text also stays hidden when the folder holds no images. Only JPEG and PNG images should appear.

PhotoScanTask fills the grid from a plain `folder.listFiles()` in onPreExecute. doInBackground sorts that array and publishes every entry's absolute path, and those paths end up in photoPaths. That is the list the pager screen indexes and opens as files. Nothing checks that an entry is a regular file, or that it is an image. A `.nomedia` marker, a stray text file or a subfolder each becomes a grid item. The same unfiltered array decides whether noPhotoText is shown, so a folder with no images but some other entry hides the empty-state text.

The filtering belongs where the array is built, so I give the task a `java.io.FileFilter` and call `listFiles(imageFilter)`. That way the empty-state check and the publishing loop both see the same filtered set. The filter accepts only entries where `isFile()` is true, whose name does not start with a dot, and whose lowercased name ends in .jpg, .jpeg or .png. Filtering later, in doInBackground or the adapter, would leave the visibility decision working on the raw listing, so I don't do that. I fully qualify FileFilter and Locale the way the file already qualifies the Facebook AdView, instead of adding imports. I lowercase with `Locale.US` so the extension check does not depend on the device locale.

Examples, with `/x` standing for the app folder. If the folder holds `DP_1.png` and `.nomedia`, the current code sorts them in reverse path order as `/x/DP_1.png` then `/x/.nomedia`, because '.' sorts below 'D'. The grid gets two cells, and the second cannot be displayed. With the filter, only `/x/DP_1.png` is published. If the folder holds just a subdirectory, the current code hides noPhotoText and shows one broken cell. With the filter, the array is empty and noPhotoText becomes visible. A missing folder still makes `listFiles` return null, and that case is handled exactly as before.

The sort order, the publishing loop and the adapter calls do not change. The pager and other screens only see fewer, valid paths in photoPaths. Files with other image extensions, such as .webp, will no longer be listed. That seems acceptable because the app itself writes JPEG and PNG. A test should place a PNG, a `.nomedia` file and a subfolder in the folder and check that photoPaths holds only the PNG. It should also check that a folder with only non-image entries shows the no-photo text.

@@ -607,6 +607,21 @@
 		File[] files;
 		File folder;
 
+		/**
+		 * Accepts only regular, non-hidden files ending in .jpg, .jpeg or .png, so subfolders and
+		 * stray files such as .nomedia do not become grid items.
+		 */
+		private final java.io.FileFilter imageFilter = new java.io.FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (!file.isFile() || file.getName().startsWith(".")) {
+					return false;
+				}
+				String name = file.getName().toLowerCase(java.util.Locale.US);
+				return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+			}
+		};
+
 		public PhotoScanTask(PhotoAdapter photoAdapter) {
 			adapter = photoAdapter;
 		}
@@ -637,8 +652,9 @@
 			folder = appFolder;
 			adapter.clearPhotos();
 			// listFiles returns null when the folder does not exist or is not a directory;
-			// doInBackground then publishes nothing.
-			files = folder.listFiles();
+			// doInBackground then publishes nothing. Non-image entries are filtered out, so a
+			// folder holding no images shows the no-photo text.
+			files = folder.listFiles(imageFilter);
 			if (files == null) {
 				noPhotoText.setVisibility(View.VISIBLE);
 			} else if (files.length == 0) {
